The tracking test only half checks the beacons it provokes. The corner beacon is compared on longitude alone, and that is the same as the first fix's, so a stale position would pass. The timer beacon is judged by the status text only and never read at the peer. No case covers a fix that must stay silent for SmartBeacon reasons while the rider moves or turns. Please make every expected beacon prove its position, symbol, reason and count, cover a gentle bend and a turn at rest as silent, and check that nothing is tracked after the service is destroyed.

The test drives the service through a ride and checks each step with whatever happened to be handy at that point. The first beacon gets a full look: latitude, longitude, symbol, comment and status. The corner beacon gets one longitude comparison and a wait for its reason in the status. The timer beacon gets only the status wait. The later a beacon comes in the ride, the less is asked of it, and nothing about the behaviour justifies that.

The corner check is the weakest, because it looks stronger than it is. The first fix is at 3.8, 101.5 and the corner fix at 3.801, 101.5, so only latitude tells them apart, and the present line compares only longitude. Suppose the service sends the corner beacon with the first fix's position. Today 101.5 is compared with 101.5 and the test goes on. If latitude is compared too, 3.8 is measured against 3.801, a gap of 0.001 against a tolerance of 0.0001, and the test stops there.

The timer step has a similar hole. The fix is at 3.802, 101.5, but nothing reads the line at the peer, so a beacon that still carries 3.801 satisfies the wait on the word timer in the status. So does a status that is set while no packet reaches the network at all. Reading the peer's next line and comparing it with 3.802 closes both gaps.

These gaps share a cause: fixes and expectations are written separately, so each step can forget something. I want the two joined. One helper gives a fix that must send and then compares the beacon with the coordinates it has just injected. The expected position can then never drift from the given one. The other helper gives a fix that must stay silent. The body of the test then reads as a sequence of fixes with their outcomes.

Splitting the ride into several small tests is the obvious alternative, and I decide against it. The counters, status and track are read from shared objects, and each step depends on the time and course of the previous beacon. Separate tests would need the ride replayed up to each point, plus certainty about what is reset between runs, which I would have to check elsewhere. One ride with stricter steps gives the same coverage without that question.

Silence is harder to prove than sending. The beacon count is available right after a fix, and the parked step already relies on that, so the quiet helper compares the count before and after. If a beacon were sent late, that immediate look could miss it. The peer provides the second guard: its lines are taken in order, so a stray beacon from a quiet fix would be the next one read by the following sending step. A stray packet from the parked fix would show 3.8 where the corner expects 3.801.

Two quiet cases are missing and both matter for SmartBeacon. The corner comment gives a threshold of 16 degrees at 40 km/h, and today only a 90-degree turn is tried, so a service that called every change of course a corner would pass. A fix 21 s after the corner, at the same speed and with the course going from 90 to 100, turns by 10 degrees and must send nothing. I move it to longitude 101.502, roughly what 40 km/h covers in that time, so the ride stays believable.

The second case is a turn at rest. A receiver that stands still can report any course, and a parked rider must not beacon because of it. After the first one, the present fixes at 0 km/h given before the service is destroyed all keep the course of the preceding beacon, so this never gets exercised. Another 21 s later I give 0 km/h with course 180, a right angle away from the corner beacon's 90. SmartBeacon should leave that to the slow rate, which is far from due 42 s after the corner. I infer this from the algorithm as the existing comments describe it, so it probably holds in the service but should be confirmed by running the test.

The additions push the timer step later, which does no harm. The clock still advances 1200 s before that fix, so the time since the corner beacon becomes 1242 s and the slow rate is passed as before. The count must still be two just before it and three after it. I keep those plain numbers in the body next to the relative checks in the helpers, because a wrong starting value would slip past a check that only looks at differences.

Every fix must also lengthen the track by one, whether it sends or not. At present only the total is checked, near the end, so a point lost at one step and doubled at another would cancel out. Both helpers compare the track size before and after. The total rises from five to seven with the two new fixes, and its comment has to say so. The distant fix stays a plain one: its existing comment leaves open whether it beacons, and that step is about the filter.

I do not demand the comment text on every beacon. The first one must carry it, as today, along with its appearance in the status. A moving beacon may carry course and speed beside the comment, or omit the comment on some packets, and these lines do not settle which. The symbol is a safer demand, since it belongs to the position itself, so each expected beacon must show the configured bicycle.

After destroy, the present check is that a later fix leaves the beacon count alone. A listener that is still registered but only barred from sending would pass that and keep recording where the user goes. Holding the track size steady across that last fix pins down that the service has really stopped listening. The messages in the helpers name the reason and the field, because several steps now share the same assertions and a bare mismatch would not say which one failed.

@@ -51,6 +51,37 @@
     private fun beacon(peer: Peer): ParsedStation = parseStation(splitPacket(peer.next { it.startsWith("N0CALL>") }!!)!!)!!
 
     /**
+     * Gives a fix that must send exactly one beacon, with the reason why in the status. The peer's
+     * next beacon must carry this fix's own position, so one that an earlier quiet fix let out late
+     * fails here as well.
+     */
+    private fun fixSends(peer: Peer, why: String, lat: Double, lon: Double, kmh: Float, course: Float): ParsedStation {
+        val sent = LiveInfo.beaconsSent
+        val points = AprsState.myTrack.size
+        fix(lat, lon, kmh, course)
+        val got = beacon(peer)
+        assertEquals("$why: latitude", lat, got.pos.lat, 1e-4)
+        assertEquals("$why: longitude", lon, got.pos.lon, 1e-4)
+        assertEquals("$why: symbol", "/b", got.pos.symbol)
+        waitFor(why) { "($why)" in AprsState.status }
+        assertEquals("$why: beacons sent", sent + 1, LiveInfo.beaconsSent)
+        assertEquals("$why: track points", points + 1, AprsState.myTrack.size)
+        return got
+    }
+
+    /**
+     * Gives a fix that must send nothing but still add its point to the track. The count is read at
+     * once; a beacon that came later would show up in the next fixSends.
+     */
+    private fun fixIsQuiet(lat: Double, lon: Double, kmh: Float, course: Float) {
+        val sent = LiveInfo.beaconsSent
+        val points = AprsState.myTrack.size
+        fix(lat, lon, kmh, course)
+        assertEquals("quiet fix: beacons sent", sent, LiveInfo.beaconsSent)
+        assertEquals("quiet fix: track points", points + 1, AprsState.myTrack.size)
+    }
+
+    /**
      * Advances Robolectric's clock and runs what falls due, so SmartBeacon timers see the seconds
      * pass at once.
      */
@@ -64,11 +95,7 @@
         Peer(standIn, "9M2PEER", 28602).use { peer ->
             val service = Robolectric.buildService(TrackingService::class.java).create()
             assertTrue(AprsState.tracking)
-            fix(3.8, 101.5, 0f, 0f)
-            val first = beacon(peer)
-            assertEquals(3.8, first.pos.lat, 1e-4)
-            assertEquals(101.5, first.pos.lon, 1e-4)
-            assertEquals("/b", first.pos.symbol)
+            val first = fixSends(peer, "first", 3.8, 101.5, 0f, 0f)
             assertEquals("on my bike", first.pos.comment)
             waitFor("status") { "(first)" in AprsState.status && "on my bike" in AprsState.status }
             assertTrue(LiveInfo.gpsFix)
@@ -76,22 +103,29 @@
             // Parked 20 s after the first beacon, nothing is due, so the count stays at one and
             // the countdown stands at 1181 s.
             later(20)
-            fix(3.8, 101.5, 0f, 0f)
+            fixIsQuiet(3.8, 101.5, 0f, 0f)
             assertEquals(1, LiveInfo.beaconsSent)
             assertEquals(1181, LiveInfo.nextBeaconSec)
             later(1)
             // Turning from 0 to 90 degrees at 40 km/h, 21 s after the first beacon, passes the
             // 16-degree threshold worked out in AprsPacketTest, so a corner beacon goes out.
-            fix(3.801, 101.5, 40f, 90f)
-            assertEquals(101.5, beacon(peer).pos.lon, 1e-4)
-            waitFor("corner") { "(corner)" in AprsState.status }
+            fixSends(peer, "corner", 3.801, 101.5, 40f, 90f)
             assertEquals(2, LiveInfo.beaconsSent)
             // 11.1 m/s reads back as 40 km/h.
             assertEquals(40, LiveInfo.speedKmh)
+            // A bend from 90 to 100 degrees at the same speed stays under the 16-degree threshold,
+            // so 21 s after the corner it is only a point on the track.
+            later(21)
+            fixIsQuiet(3.801, 101.502, 40f, 100f)
+            // The course means nothing at rest: a right angle from the corner beacon's course is
+            // no corner while standing still, and the slow rate is far from due.
+            later(21)
+            fixIsQuiet(3.801, 101.502, 0f, 180f)
+            assertEquals(2, LiveInfo.beaconsSent)
             // 1200 s at rest passes the slow rate, so the next fix sends a timer beacon.
             later(1200)
-            fix(3.802, 101.5, 0f, 90f)
-            waitFor("timer") { "(timer)" in AprsState.status }
+            fixSends(peer, "timer", 3.802, 101.5, 0f, 90f)
+            assertEquals(3, LiveInfo.beaconsSent)
 
             // 230 km away, outside the first 150 km filter: the filter follows, so stations there reach us.
             later(1)
@@ -101,16 +135,18 @@
             Thread.sleep(500)
             peer.send("9M2NEAR>APRS,TCPIP*:!0530.00N/10018.00E>after")
             waitFor("station near the new place") { "9M2NEAR" in AprsState.stations }
-            // Five fixes were given and each one added a point, whether or not it sent a beacon.
-            assertEquals(5, AprsState.myTrack.size)
+            // Seven fixes were given and each one added a point, whether or not it sent a beacon.
+            assertEquals(7, AprsState.myTrack.size)
 
             service.destroy()
             assertFalse(AprsState.tracking)
             val sent = LiveInfo.beaconsSent
-            // Well past the slow rate, a fix after destroy must send nothing.
+            val points = AprsState.myTrack.size
+            // Well past the slow rate, a fix after destroy must send nothing and add no point.
             later(1300)
             fix(3.8, 101.5, 0f, 0f)
             assertEquals(sent, LiveInfo.beaconsSent)
+            assertEquals(points, AprsState.myTrack.size)
         }
     }
 }
